A top-bar entry with both a label and an icon but no separate checked icon looks different depending on how it gets focus. If it is bound while already focused, its icon disappears. If it gains focus later, it switches to white text on a transparent background, the text-only style. Such an entry should look the same either way: dark text with its normal icon.

The label-with-icon branch of bindMenu decides the look at bind time. When hasFocus() is true it sets the text to #4D2311 and calls setCompoundDrawables only if checkedIcon is non-null. checkedIcon stays null whenever menu.iconCheckedResId is 0. In that case the label is left with no compound drawable at all. The normal icon is only attached in the unfocused path. So an entry whose menu has a normal icon but no checked one loses its icon entirely when it happens to be focused during bindMenu.

applyFocusedStyle has a related gap. Its first branch is chosen by menu.iconCheckedResId == 0, and it is meant for text-only entries: white text and a transparent layout background. But a label-with-icon menu without a checked resource also has iconCheckedResId == 0. Such an entry falls into that branch and gets the text-only treatment instead of the dark focused text that bindMenu gives it. applyDefaultStyle already tells the two layouts apart the right way, by testing menu.iconNormalResId == 0. The focused style should use the same test so both methods agree on what counts as a text-only entry.

A worked example is a menu with textResId > 0, iconNormalResId > 0 and iconCheckedResId = 0. Today, bound while focused, it shows #4D2311 text with no icon. Focused after binding, applyFocusedStyle turns the text white and sets a transparent background, and the normal icon from bind time stays. With the fix, both paths give #4D2311 text with normalIcon on the left. A text-only menu has textResId > 0 and both icon ids 0. It still matches the first branch because iconNormalResId is 0, so it keeps its white text on a transparent background. A label-with-icon menu that does have a checked icon is unaffected: checkedIcon is preferred exactly as before.

I pick the icon as checkedIcon when present and normalIcon otherwise, and use that rule in both places. I considered leaving applyFocusedStyle's else branch untouched, since the normal icon is usually still attached from bind or applyDefaultStyle. Using the same fallback there makes the focused look independent of what happened to be on the label before. If both drawables failed to load, nothing is set, which matches the current null checks.

The comment describing the focused-at-bind look mentions only the checked icon, so it needs to cover the fallback. A test should bind such a menu while focused and check that the label's left compound drawable is the normal icon. It should then call applyFocusedStyle and check that the text color stays #4D2311. It should also confirm that a text-only menu still ends up white on transparent.

@@ -166,12 +166,13 @@
             }
             GLog.e("hasFocus:"+hasFocus());
             // An entry that already has focus while being bound shows the dark text, the checked
-            // icon and the background at once; otherwise it shows the light text and the normal
-            // icon.
+            // icon (or the normal icon when there is no checked one) and the background at once;
+            // otherwise it shows the light text and the normal icon.
             if(hasFocus()){
                 titleView.setTextColor(Color.parseColor("#4D2311"));
-                if(checkedIcon != null){
-                    titleView.setCompoundDrawables(checkedIcon, null, null, null);
+                Drawable focusedIcon = checkedIcon != null ? checkedIcon : normalIcon;
+                if(focusedIcon != null){
+                    titleView.setCompoundDrawables(focusedIcon, null, null, null);
                 }
                 backgroundView.setVisibility(View.VISIBLE);
             } else {
@@ -204,13 +205,17 @@
     public void applyFocusedStyle(){
         GLog.e("showFocus");
         //设置文字颜色
-        if(titleView != null && hasFocus() && menu.iconCheckedResId == 0){
+        // Text-only entries, which have no normal icon, turn white on a transparent background;
+        // label-with-icon entries get the dark text and the checked icon, or the normal icon
+        // when there is no checked one.
+        if(titleView != null && hasFocus() && menu.iconNormalResId == 0){
             titleView.setTextColor(Color.WHITE);
             this.setBackgroundResource(android.R.color.transparent);
         } else if(titleView != null && hasFocus()){
             titleView.setTextColor(Color.parseColor("#4D2311"));
-            if(checkedIcon != null){
-                titleView.setCompoundDrawables(checkedIcon, null, null, null);
+            Drawable focusedIcon = checkedIcon != null ? checkedIcon : normalIcon;
+            if(focusedIcon != null){
+                titleView.setCompoundDrawables(focusedIcon, null, null, null);
             }
 
         }
